The entity for unsigned tiny int telemetry values only takes a plain Short, and nothing in it knows that the column is meant to hold 0 to 255. Callers working from raw telemetry bytes must do the unsigned conversion themselves. If they forget it, a byte such as 0xC8 is stored as -56 instead of 200, and a value like 300 is accepted without complaint. The entity should accept raw bytes and read them correctly as unsigned. It should reject out-of-range values when callers set them on purpose, and let callers check whether a loaded value is in range. Rows already stored must still load as they do today.

The class maps a row of the unsigned tiny int value table to a parameter, a Long datetime and a Short value. The table name says the value is unsigned and tiny. Nothing in the class encodes that, though. The three-argument constructor and setValue take any Short, and callers that start from a raw telemetry byte get no help. A Java byte is signed, so anything from 0x80 to 0xFF reads as a negative number unless it is masked. A caller who boxes it without masking stores a negative value in a column meant for 0 to 255.

The job is to give the entity a proper unsigned view of its own value. Concretely, it should build from a raw byte, set from an int with a range check, and report whether the current value fits the unsigned range. The range limits belong in the class as named constants so that callers and the checks use the same numbers.

The most obvious place for a check is setValue. I am deliberately leaving it alone. The mapping annotations sit on the getters, so the provider uses property access and calls setValue when it loads a row. If setValue threw on out-of-range data, any bad row already in the table would become unreadable, and so would whole queries that touch it. The same choice applies to the existing three-argument Short constructor, though loading never calls it. Callers use it today, and changing what it accepts is not needed for this feature. The validated path is new and opt-in, and the stored path stays as it is.

For raw bytes I add a constructor that takes the parameter, the datetime and a primitive byte, and delegates to the existing Short constructor through a small private helper. The helper masks the byte with 0xFF and boxes the result as a Short. Overload resolution stays safe. A byte primitive could never be passed to the Short constructor before, because widening followed by boxing is not allowed. A caller passing null for the value still matches only the Short overload, because null cannot bind to a primitive. A caller passing a short variable cannot narrow it to byte, so it still reaches the Short constructor through boxing. Nothing that compiles today changes meaning. The no-argument constructor used by the DAO's empty-instance method is untouched.

The same masking is exposed as setRawValue(byte) for code that fills an existing instance. Alongside it comes setUnsignedValue(int), which throws IllegalArgumentException when the argument is below MIN_UNSIGNED_VALUE or above MAX_UNSIGNED_VALUE. The exception text names the value and the range. An int parameter matters here. If the setter took a short, a caller's 300 would already be truncated or rejected by the compiler before the check could see it.

For reading, I add isValueInRange(). It returns false when the value is null or lies outside 0 to 255, and true otherwise. This gives loading code a way to spot bad rows without the entity refusing to load them. Because the provider uses property access, any is- or get-style accessor looks like a mapped property. Without the @Transient annotation the provider would look for a valueInRange column, which does not exist. So the method carries @Transient, and that needs a new javax.persistence.Transient import. The two new setters have no matching getters, so the provider does not treat them as properties. They do not need the annotation.

Take the raw byte 0xC8 as an example. Today a caller without the mask ends up with value -56. With the new constructor or setRawValue, value becomes 200, and isValueInRange() returns true. A raw 0x00 gives 0 and a raw 0xFF gives 255, which are the two ends of the range. With setUnsignedValue, 255 stores 255, while 300 and -1 both throw and leave the current value as it was. A row loaded with -56 still loads through setValue exactly as before, and isValueInRange() then returns false for it.

The null case needs stating. The value column carries no not-null constraint, so null is a legitimate stored state. isValueInRange() returning false for null is a judgement call. I document it so callers do not read false as meaning out of range. setRawValue and the byte constructor can never produce null, because a primitive cannot be null.

Some comments need updating. The file header describes the value only as a Short, so I add that it holds an unsigned tiny int from 0 to 255. I also put a short comment on getValue saying what range it should hold and that loading does not enforce it. The existing comments about the sequence and the lazy parameter stay correct and stay untouched.

A test should pin down several things. The byte constructor and setRawValue must map 0x00, 0x7F, 0x80 and 0xFF to 0, 127, 128 and 255. setUnsignedValue must accept 0 and 255 and throw for -1 and 256, and must leave the previous value in place when it throws. isValueInRange must return false for null, -1 and 256, and true for 0 and 255. A persistence-level test is also worth having. It should check that the entity still maps with the new methods present, which would catch a missing @Transient. It should also check that a row holding a negative value still loads.

I considered changing the Java type of value to Integer, since that would hold 0 to 255 more naturally. I rejected it because the column mapping and callers probably rely on Short, and changing the mapped type touches stored data handling. Short already holds the whole unsigned range, so the feature fits without that change.

@@ -1,6 +1,7 @@
 /*
  * Maps each row of emsa.u_tiny_int_param_value to a JPA entity that links one TelemetryParameter
- * to a Long datetime and a Short value. It has the same shape as the small-int entity but its own
+ * to a Long datetime and a Short value that holds an unsigned tiny int, 0 to 255, so raw
+ * telemetry bytes must be read as unsigned. It has the same shape as the small-int entity but its own
  * table and sequence. Because the annotations are on the getters, the provider uses property
  * access, so the getters and setters are the path that persisted data takes.
  */
@@ -18,12 +19,17 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "u_tiny_int_param_value", schema = "emsa")
 public class UTinyIntParamValue implements Serializable {
 
 	private static final long serialVersionUID = -6240653225426771446L;
+	/** Smallest value an unsigned tiny int can hold. */
+	public static final short MIN_UNSIGNED_VALUE = 0;
+	/** Largest value an unsigned tiny int can hold. */
+	public static final short MAX_UNSIGNED_VALUE = 255;
 	private Integer UTinyIntParamValueOid;
 	private TelemetryParameter telemetryParameter;
 	private Long datetime;
@@ -47,6 +53,14 @@
 		this.telemetryParameter = telemetryParameter;
 		this.datetime = datetime;
 		this.value = value;
+	}
+
+	/**
+	 * Builds a row from a raw telemetry byte, read as unsigned so that 0xFF is stored as 255 and
+	 * not as -1.
+	 */
+	public UTinyIntParamValue(TelemetryParameter telemetryParameter, Long datetime, byte rawValue) {
+		this(telemetryParameter, datetime, toUnsigned(rawValue));
 	}
 
 	/**
@@ -88,6 +102,10 @@
 		this.datetime = datetime;
 	}
 
+	/**
+	 * Should lie between MIN_UNSIGNED_VALUE and MAX_UNSIGNED_VALUE. Loading does not enforce this,
+	 * so stored rows always load; use isValueInRange() to check them.
+	 */
 	@Column(name = "value")
 	public Short getValue() {
 		return this.value;
@@ -96,4 +114,37 @@
 	public void setValue(Short value) {
 		this.value = value;
 	}
+
+	/**
+	 * Sets the value from an int, rejecting anything outside the unsigned tiny int range. The
+	 * current value is left unchanged when the argument is rejected.
+	 */
+	public void setUnsignedValue(int unsignedValue) {
+		if (unsignedValue < MIN_UNSIGNED_VALUE || unsignedValue > MAX_UNSIGNED_VALUE) {
+			throw new IllegalArgumentException("Value " + unsignedValue
+					+ " is outside the unsigned tiny int range " + MIN_UNSIGNED_VALUE + ".." + MAX_UNSIGNED_VALUE);
+		}
+		this.value = Short.valueOf((short) unsignedValue);
+	}
+
+	/**
+	 * Sets the value from a raw telemetry byte, read as unsigned.
+	 */
+	public void setRawValue(byte rawValue) {
+		this.value = toUnsigned(rawValue);
+	}
+
+	/**
+	 * Whether the value is set and lies in the unsigned tiny int range. A null value gives false.
+	 * Not mapped to a column.
+	 */
+	@Transient
+	public boolean isValueInRange() {
+		return this.value != null && this.value.shortValue() >= MIN_UNSIGNED_VALUE
+				&& this.value.shortValue() <= MAX_UNSIGNED_VALUE;
+	}
+
+	private static Short toUnsigned(byte rawValue) {
+		return Short.valueOf((short) (rawValue & 0xFF));
+	}
 }
